An inactive switch looks exactly like an active one. Making it inactive only stops it from taking taps, so a user sees a normal-looking switch that silently ignores them. Inactive switches should look dimmed. The level of dimming should be adjustable, and setting it fully opaque should turn the effect off. An inactive switch should also never flip its own state, even if something makes it clickable again. While inactive, it should still show the state held in its checked-state sysvar. Switches made inactive when the panel is built should start out dimmed.

Right now setInactive does only one thing. It calls setClickable with the negated flag. The switch draws the same whether it is active or not. sysvarChanged drives this through the inactive sysvar, flipping the meaning when disabledDefault is set. The model also calls setInactive(true) on some switches right after building them. Either way the result is a view that looks tappable and does nothing. Nothing on screen tells the user why.

There is a second weakness, and it comes from treating clickability as the only record of the inactive state. On the platform, registering a click listener turns clickability back on when it is off. A programmatic performClick also still reaches toggle(). The panel activity probably wires these switches to listeners, though that still has to be checked. If it does, the inactive state can quietly come undone. The switch itself has no memory of being inactive, so it cannot defend against that.

I want the switch to remember its inactive state in a field of its own. I will set that field in setInactive together with the existing setClickable call. It then drives two things: the drawn opacity, and a guard at the top of toggle(). The sysvar-based check already in toggle() stays as it is. The new guard comes first, so an inactive switch refuses to flip whether or not a checked-state sysvar is bound.

For the visual cue I am choosing view opacity over setEnabled. setEnabled would hand the look to whatever disabled drawable the theme supplies for a ToggleButton. That varies between devices, and it also changes focus and event handling in ways the rest of the panel does not expect. Opacity is predictable. It does not interfere with clickability, and it can be tuned. View.setAlpha only exists from Honeycomb onward. The file already guards a Lollipop-only call with a Build.VERSION check, so I will use the same pattern. Older devices keep the undimmed look and otherwise behave as before.

The dimming level gets a public constant for the default, 0.4, and an instance field that starts at that value. A public setter lets the activity or model pick a different level per switch. The setter clamps to the range 0 to 1. Anything above 1, and NaN, becomes 1, which means no dimming at all. That gives a clean way to opt out without a separate flag. When the setter runs on a switch that is already inactive, the new value should show at once. So the setter and setInactive both end in one private helper that applies the right alpha for the current state: the configured value while inactive, and 1 otherwise.

I am also adding a small public isInactive getter. The state now lives in the switch, and code that decides how to treat a tap on an RTISwitch could use it. Without the getter, callers would have to infer the state from isClickable, which I have just argued is unreliable. This changes no existing signature, and every current call still compiles the same way.

Take a switch whose inactive sysvar reads true, with disabledDefault false. Today sysvarChanged calls setInactive(true). That sets clickable to false and leaves the alpha at 1, so the switch looks fully active. With the new lines, the same call sets the stored flag to true, clickable to false, and the alpha to 0.4 on Honeycomb and later. When the sysvar later reads false, setInactive(false) restores clickable and sets the alpha back to 1. With disabledDefault true the meanings swap exactly as they do now, because the inversion happens before setInactive is called and I am not touching it.

Now a switch with the dimming level changed. setInactiveAlpha(1.5f) stores 1 and setInactiveAlpha(-0.2f) stores 0. Calling setInactiveAlpha(0.7f) while the switch is inactive moves it from 0.4 to 0.7 right away. The same call on an active switch only stores the value, and the alpha stays at 1 until the switch becomes inactive.

The checked-state sysvar needs care. sysvarChanged ends by calling setChecked with the sysvar's value. That path does not go through toggle(), so the new guard does not block it. An inactive switch bound to a checked-state sysvar keeps showing the current value, just dimmed. I will extend the comment there to say so, since otherwise a reader might assume inactivity freezes the display too. The class header comment also gets a sentence about the dimming and the refusal to flip, so the summary at the top stays true.

Some things stay as they are. orientationChanged and addToRelativeLayout deal with layout params and visibility, and alpha is independent of both. A dimmed switch that becomes invisible and then visible again keeps its dimming. The constructor does not touch the inactive state, so a new switch starts active and fully opaque, just as it does today. Dimming only appears once setInactive(true) runs. The hidden 1x1 placeholder for a switch with no position is unaffected, because it is invisible anyway.

The one difference callers will notice is visual. Switches that the model makes inactive at build time will now show up dimmed, and switches made inactive through their sysvar will dim and undim as it changes. That is the point of the feature. A caller that wants the old look for a particular switch can set the dimming level to 1.

A test should check several things: the alpha after setInactive(true) and after setInactive(false); that the setter clamps out-of-range values and NaN; and that a changed level shows immediately on an already inactive switch. It should also check that toggle() leaves isChecked unchanged while inactive, even after setClickable(true) has been called directly, and that it flips normally when the switch is active and no checked-state sysvar is bound. Finally, a test should confirm that sysvarChanged still moves the checked state of an inactive switch whose checked-state sysvar changes.

@@ -5,6 +5,9 @@
  * set, taps no longer flip the state, so it changes only when sysvarChanged reads the sysvar.
  * addToRelativeLayout must run before orientationChanged, which edits the layout params it
  * installs.
+ * An inactive switch is drawn at reduced opacity (DEFAULT_INACTIVE_ALPHA unless
+ * setInactiveAlpha changes it) so users can tell it will not respond, and it never flips its own
+ * state, even if it has been made clickable again.
  */
 package com.bravivel.rtipanel.rtielements;
 
@@ -30,6 +33,21 @@
 	private int switch_sysvar;
 	private Rect positionRect;
 	private boolean disabledDefault;
+	
+	/**
+	 * Opacity applied to an inactive switch unless setInactiveAlpha changes it.
+	 */
+	public static final float DEFAULT_INACTIVE_ALPHA = 0.4f;
+	
+	/**
+	 * Whether the switch is currently inactive, as last set by setInactive.
+	 */
+	private boolean bInactive = false;
+	
+	/**
+	 * Opacity used while the switch is inactive; 1 means no dimming.
+	 */
+	private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
 	
 	public RTISwitch(Context context, Rect coords,
 			 RTIButtonAppearance aButtonInfo)
@@ -102,7 +120,8 @@
 		if (-1 != switch_sysvar)
 		{
 			boolean isChecked = TWStack.GetVariableBoolValue(switch_sysvar);
-			// The displayed state follows the sysvar each time this runs, overriding earlier taps.
+			// The displayed state follows the sysvar each time this runs, overriding earlier taps;
+			// this also holds while the switch is inactive and dimmed.
 			setChecked(isChecked);
 		}
 	}
@@ -178,7 +197,42 @@
 	@Override
 	public void setInactive(boolean inactive) 
 	{
+		bInactive = inactive;
 		setClickable(!inactive);
+		applyInactiveAppearance();
+	}
+	
+	/**
+	 * Reports whether the switch is inactive, as last set by setInactive.
+	 */
+	public boolean isInactive()
+	{
+		return bInactive;
+	}
+	
+	/**
+	 * Sets the opacity used while the switch is inactive. Values are clamped to the range 0 to 1,
+	 * and NaN counts as 1; 1 turns the dimming off. An already inactive switch picks up the new
+	 * value at once.
+	 */
+	public void setInactiveAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha) || alpha > 1f)
+			alpha = 1f;
+		else if (alpha < 0f)
+			alpha = 0f;
+		
+		inactiveAlpha = alpha;
+		applyInactiveAppearance();
+	}
+	
+	private void applyInactiveAppearance()
+	{
+		// View opacity exists only from this API level; older devices keep the undimmed look.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			setAlpha(bInactive ? inactiveAlpha : 1f);
+		}
 	}
 	
 
@@ -192,6 +246,10 @@
 	@Override
 	public void toggle() 
 	{
+		// An inactive switch keeps its state even if a click listener or performClick gets through
+		if (bInactive)
+			return;
+		
 		// If we use an external sysvar then we dont set the checked state
 		if (-1 != switch_sysvar)
 			return;
